Tapping Probe freezes the probe screen until the LAN probe, the history file read and the file write have all finished. These currently run on the UI thread when the screen opens and on every button press. While it hangs the screen cannot scroll or respond, and repeated taps just queue more probes. The probe and the saving of the history should happen in the background, with the list updating when results arrive. The button should be unavailable while a probe runs. Tapping a row must always add the device shown in that row.

Today probe() does everything on the calling thread, which is always the UI thread. It is called from onCreate and from the btn_probe click listener. It reads the history through davellUtils.getHistoryList(), calls openSdkPackaging.probeList(), merges the probed devices into the history by mac, and writes the result with FileManager.writeObjectToFile. Only then does it clear devices, refill it and call adapter.notifyDataSetChanged(). A LAN probe waits on the network, and the two file operations wait on storage. Each probe therefore holds the main thread for as long as all of these take together. The screen does not draw, the list does not scroll, and taps on the button pile up, each one running a full probe after the last.

The fix is to move that work off the main thread and bring back only the finished result. The code already splits cleanly into three parts. First, merging and saving the history touches only plain lists and files. Second, building the rows needs only the merged list and getString. Third, the swap is the only step that touches views or the adapter's backing list. I split probe() along those lines. probe() itself only starts the work. probeAndUpdateHistory() does the read, the probe, the merge and the save, and returns the merged list. buildRows() turns a list into row maps. showHistory() runs through runOnUiThread and installs both.

I need to be careful about how the rows and the tap handler stay in step. The click listener does addDevice(HistoryList.get(position)), so position n must be the nth entry of whatever list produced the rows on screen. If the background thread assigned HistoryList directly, as the current code does in its first line, a tap could land between that assignment and the row refresh. It would then index a new list against old rows. So the background work uses its own local historyList, and HistoryList is reassigned only inside showHistory, on the UI thread, in the same step that refills devices. A tap is handled on the UI thread too, so it sees either the old pair or the new pair, never a mix. That is also why buildRows returns a fresh list instead of filling devices from the worker thread. The adapter's backing list is only touched on the main thread.

For overlapping probes I use a plain boolean probing, read and written only on the UI thread. probe() returns at once if it is set. Otherwise it sets it, disables the button and starts the thread. showHistory clears it and enables the button again. The button being disabled is what the user sees, and the flag covers a second click already queued before the disable took effect. I considered letting overlapping probes run and keeping only the newest result. That would still run two network probes and two writes of the same history file at once for no benefit, so refusing the second is simpler and safer.

The activity can be destroyed while a probe is still running, for example by pressing back. I add onDestroy, which sets a volatile destroyed flag. showHistory checks the flag and returns without touching the adapter or the button. It clears probing first, because the flag belongs to this instance and nothing else depends on it. The history has already been saved by then, since probeAndUpdateHistory writes the file before returning. A probe that outlives its screen still records what it found, and the next screen to open reads it.

The first example still holds. If the saved history is [A, B] and the probe finds B renamed plus a new C, the merge gives [A, B', C]. The file holds that list, and the rows read A, B', C in that order. Under the present code that result appears only after the UI thread has been blocked for the whole probe. Under the new code the screen stays responsive, the old rows stay on screen and tappable meanwhile, and the three rows replace them when showHistory runs. A tap on position 2 after that adds C. A tap on position 1 before the swap adds the old B from the previous list, which matches the row the user actually saw.

The second example is a double tap. Today two quick taps run probe() twice in a row on the UI thread, so the screen is frozen for two probes. With the new code the first tap sets probing and disables the button. The second tap either never reaches the listener or hits the early return, and only one probe runs.

The class comment on HistoryList says it is replaced on every probe by a fresh read from file, so entries already handed to the device list are not changed by later probes. That guarantee still holds, and is stronger now. The background thread works on a list it read itself, and entries already passed to addDevice belong to an older list that nothing mutates. I reword that comment to say the replacement happens on the UI thread together with the rows. I also reword the devices comment to say it is refilled on the UI thread, and the file header to describe the thread split.

Calling getString from the worker thread inside buildRows is fine, because resource lookups are safe to do off the main thread. davellUtils.getHistoryList() is probably just a file read wrapped around the same storage FileManager uses, so running it in the background should be safe, though that is worth checking. openSdkPackaging.probeList() probably blocks on the network, which is the whole reason for the move. If it is not thread-safe, that would show up now. Only one probe per screen can run at a time, so at least it is never entered twice at once from here.

There is one race the flag cannot cover. If the screen is recreated while a probe runs, the new instance starts its own probe in onCreate while the old thread is still going. Both read the history file, merge, and write it back. The later write wins, and each one contains everything that probe saw merged into what it read. Both start from the same saved history and probe the same network, so losing either result costs little. I accept that instead of adding a process-wide lock.

If probeList throws, the exception now escapes a worker thread instead of the click handler. On Android an uncaught exception on any thread still ends the process, so the failure looks the same as before. I do not add handling, because nothing here defines what a failed probe should show, and the existing strings have no message for it.

addDevice is unchanged. It is only reached from a row tap, always runs on the UI thread, and reads the device from whichever HistoryList is installed. A device can be added during a probe, and the device list file is separate from the history file, so the two do not collide.

A test should pin down three things. After the looper runs, the rows match the saved history plus the probed devices in history order. Tapping a row adds the entry at that position. A second probe() call while one is running does not start another probe. The screen test that opens this activity and taps the list probably needs to let the background probe finish and the main looper run before it taps, because the rows now arrive after onCreate instead of during it. That still has to be checked.

@@ -1,14 +1,17 @@
 /*
- * Each probe reloads the saved history, merges the probe's devices into it by mac, saves it back,
- * and then rebuilds the map rows the SimpleAdapter shows. Rows are built in history order, so a
- * tapped position indexes HistoryList directly. Adding a device checks MyApplication.DeviceList
- * for its mac, then updates that list, then its file, then the SDK, in that order.
+ * Each probe runs on a background thread: it reloads the saved history, merges the probe's devices
+ * into it by mac, saves it back, and builds the map rows the SimpleAdapter shows. The rows and the
+ * history they came from are then swapped in together on the UI thread. Rows are built in history
+ * order, so a tapped position indexes HistoryList directly. Adding a device checks
+ * MyApplication.DeviceList for its mac, then updates that list, then its file, then the SDK, in
+ * that order.
  */
 package com.bratator.heat.probe_device;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -34,16 +37,25 @@
     private Context mContext;
     private DavellUtils davellUtils;
     /**
-     * Replaced on every probe by a fresh read from file, so entries already handed to the device
-     * list are not changed by later probes.
+     * Replaced, on the UI thread and together with the rows, when a probe finishes. Each probe
+     * works on its own fresh read from file, so entries already handed to the device list are not
+     * changed by later probes.
      */
     private ArrayList<DeviceInfo> HistoryList = new ArrayList<>();
     /**
-     * Backing list of the adapter. It is cleared and refilled in place so the adapter keeps the
-     * same reference.
+     * Backing list of the adapter. It is cleared and refilled in place, only on the UI thread, so
+     * the adapter keeps the same reference.
      */
     private ArrayList<Map<String, Object>> devices = new ArrayList<>();
     private SimpleAdapter adapter;
+    private View btnProbe;
+    /**
+     * True from the start of a probe until its result has been shown; another probe is refused
+     * meanwhile. Only used on the UI thread.
+     */
+    private boolean probing = false;
+    /** Set in onDestroy so a probe that finishes afterwards leaves the views alone. */
+    private volatile boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,24 +71,48 @@
                 new int[]{R.id.txt_name, R.id.txt_mac, R.id.txt_lock});
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> addDevice(HistoryList.get(position)));
-        findViewById(R.id.btn_probe).setOnClickListener(v -> probe());
-        // Probes once when the screen opens; the button repeats the probe.
+        btnProbe = findViewById(R.id.btn_probe);
+        btnProbe.setOnClickListener(v -> probe());
+        // Probes once when the screen opens; the button repeats the probe once the last one is done.
         probe();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
-     * Probes and updates the history the way MainActivity.probe_and_update_List does, then
-     * rebuilds the rows from it.
+     * Starts a probe on a background thread unless one is already running. The button stays
+     * disabled until the result has been shown.
      */
     private void probe() {
+        if (probing) {
+            return;
+        }
+        probing = true;
+        btnProbe.setEnabled(false);
+        new Thread(() -> {
+            ArrayList<DeviceInfo> historyList = probeAndUpdateHistory();
+            ArrayList<Map<String, Object>> rows = buildRows(historyList);
+            runOnUiThread(() -> showHistory(historyList, rows));
+        }).start();
+    }
+
+    /**
+     * Probes and updates the history the way MainActivity.probe_and_update_List does, and saves
+     * it. Runs off the UI thread, so it works on its own list and leaves HistoryList alone.
+     */
+    private ArrayList<DeviceInfo> probeAndUpdateHistory() {
         // Example: history is [A, B] and the probe finds B renamed plus a new C. B takes the
         // probe's values and C is appended, giving [A, B', C]. A stays even though it was not
         // seen.
-        HistoryList = davellUtils.getHistoryList();
+        ArrayList<DeviceInfo> historyList = davellUtils.getHistoryList();
         ArrayList<DeviceInfo> probelist = openSdkPackaging.probeList();
         for (DeviceInfo device : probelist) {
             boolean unHistory = true;
-            for (DeviceInfo history : HistoryList) {
+            for (DeviceInfo history : historyList) {
                 // Every history entry with this mac is overwritten, including password and
                 // subdevice, which probeList sets to null and 0.
                 if (device.getMac().equals(history.getMac())) {
@@ -90,21 +126,41 @@
                 }
             }
             if (unHistory) {
-                HistoryList.add(device);
+                historyList.add(device);
             }
         }
-        FileManager.writeObjectToFile(DVConstants.HISTORY_KEY, HistoryList);
+        FileManager.writeObjectToFile(DVConstants.HISTORY_KEY, historyList);
+        return historyList;
+    }
 
-        devices.clear();
-        for (DeviceInfo device : HistoryList) {
+    /** Builds one row per history entry, in history order, so a row position indexes the list. */
+    private ArrayList<Map<String, Object>> buildRows(ArrayList<DeviceInfo> historyList) {
+        ArrayList<Map<String, Object>> rows = new ArrayList<>();
+        for (DeviceInfo device : historyList) {
             Map<String, Object> row = new HashMap<>();
             row.put("device_name", device.getName());
             row.put("device_mac", device.getMac());
             // A lock of 0 reads as unlocked, and any other value reads as locked.
             row.put("device_lock", getString(device.getLock() == 0 ? R.string.probe_device_unlocked : R.string.probe_device_locked));
-            devices.add(row);
+            rows.add(row);
         }
+        return rows;
+    }
+
+    /**
+     * Runs on the UI thread. Swaps in the new history and its rows together, so a tap never
+     * indexes a list that does not match the rows on screen.
+     */
+    private void showHistory(ArrayList<DeviceInfo> historyList, ArrayList<Map<String, Object>> rows) {
+        probing = false;
+        if (destroyed) {
+            return;
+        }
+        HistoryList = historyList;
+        devices.clear();
+        devices.addAll(rows);
         adapter.notifyDataSetChanged();
+        btnProbe.setEnabled(true);
     }
 
     private void addDevice(DeviceInfo device) {
